The force-quit question is only ever checked as the second page of the no-internet popup, where its ok button reports OK_BUTTON_2. Nothing says what happens when that question is the popup's opening page. We want test coverage showing that it then appears there with its own wording and that ok is reported as the first page's button, so callers can rely on the reported action matching the page.

The existing scenario puts the FORCE_QUIT_APP model in one position only: it is set as the second model, the next page is shown, and the press of that page's ok button closes the event list. The expected list is "+OK_BUTTON_1", "+CANCEL_BUTTON_1", "-OK_BUTTON_1", "+OK_BUTTON_2", so the only entry that comes from the force-quit question is the last one. Page and model therefore always change together, and the list cannot tell which of the two decides the reported action.

That matters because the two explanations lead to different behaviour. If the action follows the page, a force-quit question opened directly reports OK_BUTTON_1. If it were tied to the model, the same press would report OK_BUTTON_2, and a listener waiting for the first page's action would never react. With the present expectations both versions give "+OK_BUTTON_2" as the fourth event and both pass. With the new case, a page-driven dialog records the single event "+OK_BUTTON_1" and passes, while a model-driven one records "+OK_BUTTON_2" and fails.

I want a separate test rather than more steps in the existing one. That scenario is a single ordered story whose comment says order matters, and a second dialog in the middle would blur what each event belongs to. A fresh activity, fragment and list keep the new expectation down to one entry. The recording listener is repeated inline; pulling it out into a shared helper would be tidy, but it means reworking a scenario that is fine as it stands, for the sake of one extra user. If a third case turns up, that is the moment to extract it.

The new case should pin the page as well as the event. I check that the flipper's displayed child is 0, that the first page's text is the force-quit question, and that its ok button carries the exit label. Without the page check, the wording could be filled in on a page nobody is looking at. I leave the header and the cancel button out: I have no firm ground for what this model wants there, and guessing would turn an assumption into a requirement. A long press is left out too, since the question here is only which button a plain press reports.

The show is queued in paused looper mode, so the main looper has to be idled before the dialog is read, and the listener goes on before that. No extra settling time is needed because nothing flips. The opening comment describes only the two-page scenario, so it needs a sentence about the second test to stay a fair summary. I expect the case to hold against the dialog as it is, because ok on the first page already reports OK_BUTTON_1 for the no-internet model; that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * listener records each ButtonAction it receives, with + for selected and - for deselected. The
  * test checks the dialog's header, text and both buttons, then presses ok and cancel and
  * long-presses ok. A FORCE_QUIT_APP model is set as the second model and the next page shown, and
- * the press of that page's ok button completes the expected event list.
+ * the press of that page's ok button completes the expected event list. A second test opens the
+ * FORCE_QUIT_APP model directly on the first page and checks that its ok is reported as that page's.
  */
 package dialog;
 
@@ -109,4 +110,33 @@
         // page's ok selects OK_BUTTON_2.
         assertEquals(List.of("+OK_BUTTON_1", "+CANCEL_BUTTON_1", "-OK_BUTTON_1", "+OK_BUTTON_2"), events);
     }
+
+    @Test
+    public void forceQuitPopupOnTheFirstPageReportsThatPagesButton() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        WarningFragment fragment = WarningFragment.newInstance(PopupFactory.forLoadError(LoadError.FORCE_QUIT_APP));
+        fragment.show(activity.getSupportFragmentManager());
+        fragment.setListener(new EnumStateCallback() {
+            @Override
+            public void onSelected(ButtonAction action) {
+                events.add("+" + action);
+            }
+
+            @Override
+            public void onDeselected(ButtonAction action) {
+                events.add("-" + action);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = fragment.getDialog();
+        assertEquals(0, ((ViewFlipper) dialog.findViewById(R.id.warning_viewflipper)).getDisplayedChild());
+        assertEquals(activity.getString(R.string.force_quit_app_question_sentence), text(dialog, R.id.warning_text_1));
+        assertEquals(activity.getString(R.string.exit_uppercase), text(dialog, R.id.warning_ok_button_1));
+        Host.press(dialog.findViewById(R.id.warning_ok_button_1));
+
+        // The action follows the page, not the model: the same question reports OK_BUTTON_2 above.
+        assertEquals(List.of("+OK_BUTTON_1"), events);
+    }
 }
